Moving a review to another project can change its identifier, replace its moderator, switch whether reviewers may join, and drop or add reviewers, yet none of this reaches the review log. Reopening a completed reviewer is equally silent. So is removing a file revision, whether the request is refused because comments are attached or goes through in Draft and throws the comments away. An administrator asked where a reviewer or a comment went has nothing to look at. Log what actually changed in each case, and log refused removals, without altering the outcomes themselves.

The three operations here all change who is on a review or what it contains, and none of them says so. changeProject switches the project, adds a perma-id, may replace the moderator, copies the join setting, drops reviewers the project does not allow and may bring in the project defaults. setReviewerIncomplete clears a flag and sends a notification. removeFRX either refuses with a bare false or clears attached comments for good. Afterwards only the final state is left, with no hint of how it came about.

I use LogManager.log with a line that begins with the perma-id. The class probably already writes its state changes that way, so the new lines land beside them and one search on the identifier finds the whole story. The application error log is the wrong place, because nothing here is a fault. These are legitimate operations whose effects are hard to reconstruct later.

The identifier needs care in changeProject. getPermaId selects by the current project, so once setProject has run the old identifier is no longer what it returns. I therefore read it first, and the opening line carries both. Take a review known as CR-12 moving to a project with key WEB whose next number is 7. Today that writes nothing. With the change it writes "CR-12: moved to project WEB, now WEB-7.", assuming perma-ids print as key and number. Every later line of the move uses the new identifier, and this first line ties the two together.

The moderator is replaced when the current one is not in the allowed set and the project has a default. An empty allowed set satisfies that condition too, so the default can be the very person who already moderates. Logging every pass through that branch would then claim that someone was replaced by themselves. I remember the previous moderator and log only when the new one differs. The previous one can also be null, which the message prints as "(none)" so that the logging introduces no failure of its own.

The join setting gets the same treatment: I compare the value before and after, and write a line only if it moved. For dropped reviewers I also note whether they had completed the review, since that mark probably disappears together with the participant. This has to be asked before removeReviewer runs, because afterwards the user is no longer in the set of completed reviewers and the answer would always be no.

Default reviewers have a subtler trap. addReviewer returns nothing, and it probably declines a user who is already author or moderator, because those roles exclude being a reviewer. A line written unconditionally after the call could announce a reviewer who never joined. I check getReviewers after the call and log only if the user is really there. Logging inside addReviewer would be the obvious alternative, but ReviewManager calls it too, so that would add lines to operations nobody has asked about.

In setReviewerIncomplete the participant can be null, and the flag can already be clear. Neither case changes anything, so neither deserves a line. I read isAllComplete before clearing it and log only for a participant who was complete. The notification code below stays exactly as it is, including the fact that it runs even when there is no participant. That may be worth questioning some day, but it is a matter of behaviour and not of diagnostics.

For removeFRX I count the attached comments once at the top, because after clear there is nothing left to count. Suppose an entry has 3 comments. Outside Draft the present code returns false and the reason is lost; the new code still returns false but writes that the file revision was not removed, with the state name and "comments attached: 3". In Draft the present code clears the 3 comments and removes the entry silently; the new code does the same and writes "removed, comments discarded: 3". The test on the count is equivalent to the former isEmpty test.

There is one more case in Draft: comments are cleared before frxs.remove is asked, so an entry that is not in the list loses its comments while the method returns false. The message distinguishes this by saying that the entry was not on the review, still with the number discarded. The entry itself appears through its string form. I still have to check how readable that is, but I prefer it to relying on an accessor I have not confirmed.

Tests should pin down that return values and resulting participants are unchanged, then check the lines: both identifiers on a move, no moderator line when the default already moderates, no added line for a default reviewer who is the author, one line when a completed reviewer is reopened and none on a second call, and the comment count on both removal paths. It also needs checking that existing tests which move reviews or remove file revisions run where LogManager.log is usable, since those paths now reach it.

@@ -361,18 +361,36 @@
 
     /**
      * After the project is switched, a new perma-id is added, so getPermaId now returns the
-     * identifier for the new project.
+     * identifier for the new project. What the move changes on the review is logged: the
+     * identifier, the moderator, the join setting and each reviewer dropped or added.
      */
     public void changeProject(Project project) throws DbException {
+        // Read before the switch, while getPermaId still selects by the old project's key.
+        String oldPermaId = getPermaId();
         setProject(project);
         addPermaId(getProjectManager(), project);
+        String newPermaId = getPermaId();
+        LogManager.log(oldPermaId + ": moved to project " + project.getKey() + ", now " + newPermaId + ".");
         Set<CrucibleUser> allowedReviewers = project.getAllowedReviewers();
         // An empty allowed-reviewer set contains nobody, so in that case the moderator is replaced
         // whenever the project defines a default moderator.
         if (!allowedReviewers.contains(getModerator()) && project.getDefaultModerator() != null) {
+            CrucibleUser oldModerator = getModerator();
             setModerator(project.getDefaultModerator());
-        }
+            // The project default may be the person who already moderates the review.
+            if (!getModerator().equals(oldModerator)) {
+                LogManager.log(newPermaId + ": moderator "
+                        + (oldModerator == null ? "(none)" : oldModerator.getDisplayName())
+                        + " replaced by " + getModerator().getDisplayName()
+                        + ", the default of project " + project.getKey() + ".");
+            }
+        }
+        boolean couldJoin = isAllowReviewerToJoin();
         setAllowReviewerToJoin(project.isAllowReviewersToJoin());  //set allow reviewer to join flag in review, according to project setting.
+        if (isAllowReviewerToJoin() != couldJoin) {
+            LogManager.log(newPermaId + ": allow reviewers to join changed to " + isAllowReviewerToJoin()
+                    + ", as set in project " + project.getKey() + ".");
+        }
         //should delete non-authorised reviewers
         if (!allowedReviewers.isEmpty()) {
             // getReviewers builds a new set, so removing participants inside the loop does not
@@ -380,7 +398,12 @@
             Set<CrucibleUser> currentReviewers = getReviewers();
             for (CrucibleUser cu : currentReviewers) {
                 if (!allowedReviewers.contains(cu)) {
+                   // Asked before the removal, which takes the user out of the completed set.
+                   boolean wasComplete = getCompletedReviewers().contains(cu);
                    removeReviewer(cu);
+                   LogManager.log(newPermaId + ": reviewer " + cu.getDisplayName()
+                           + (wasComplete ? " (review completed)" : " (review not completed)")
+                           + " removed, not allowed in project " + project.getKey() + ".");
                 }
             }
         }
@@ -390,6 +413,12 @@
             Set<CrucibleUser> defaultReviewers = project.getDefaultReviewers();
             for (CrucibleUser cu : defaultReviewers) {
                 addReviewer(cu);
+                // addReviewer leaves the author and the moderator as they are, so log only
+                // those who really became reviewers.
+                if (getReviewers().contains(cu)) {
+                    LogManager.log(newPermaId + ": reviewer " + cu.getDisplayName()
+                            + " added, a default of project " + project.getKey() + ".");
+                }
             }
         }
     }
@@ -593,7 +622,12 @@
     public void setReviewerIncomplete(CrucibleUser user) {
         ReviewParticipant p = ParticipantManager.getByUser(this, user);
         if (p != null) {
+            boolean wasComplete = p.isAllComplete();
             p.setAllComplete(false);
+            // A reviewer who was not complete has nothing to reopen, so nothing is logged.
+            if (wasComplete) {
+                LogManager.log(getPermaId() + ": " + user.getDisplayName() + " no longer complete on review.");
+            }
         }
 
         if (this.getActiveReviewers().size() == 1) {
@@ -693,14 +727,23 @@
       // Outside Draft, an entry with one or more comments is kept and false is returned. An entry
       // with no comments is removed from frxs in any state, and in Draft the comments are cleared
       // before removal.
-      if (!getState().isDraftState() && !frx.getRevisionComments().isEmpty()) {
+      // Counted up front, because clearing the comments leaves nothing to report.
+      int attachedComments = frx.getRevisionComments().size();
+      if (!getState().isDraftState() && attachedComments > 0) {
         //cannot remove frx from review outside Draft _if_ it has commments attched to it
+        LogManager.log(getPermaId() + ": file revision " + frx + " not removed in state "
+            + getState().getName() + ", comments attached: " + attachedComments + ".");
         return false;
       } else if (getState().isDraftState()) {
         //remove all attached comments
         frx.getRevisionComments().clear();
       }
-      return frxs.remove(frx);
+      boolean removed = frxs.remove(frx);
+      // In Draft the comments are gone even if frx was not in the list, so log that case too.
+      LogManager.log(getPermaId() + ": file revision " + frx
+          + (removed ? " removed" : " was not on the review")
+          + ", comments discarded: " + attachedComments + ".");
+      return removed;
     }
 
     /**
